The synchronous request in HttpManager hands its answer back from the worker thread in an unreliable way. The caller polls a shared field every 500 ms using reference comparison, so each call can sit idle for up to half a second after the response has arrived. It can also return before the error text written by the worker is safely visible. An empty or missing response is never handled by its own check; it only surfaces as a JSON parsing exception with a stack trace. SyncHttpCommunicate should return as soon as the request finishes and always see the worker's result and error text consistently.

SyncHttpCommunicate starts an anonymous worker Thread that posts the JSON through systemService.communicator. The worker stores the response in tempResult.Value and any server error text in HttpAnalyJsonManager.lastError. The calling thread then spins in a loop that checks `tempResult.Value == ""` and `worker.isAlive()`, sleeping 500 ms between checks, and finally returns tempResult.Value. The method is synchronous by contract, so the caller is blocked for this whole wait anyway.

Several things are wrong with that hand-off. The first is latency. The loop only looks at the state every 500 ms, so a response that arrives 10 ms after a check still costs almost the full half second before the method returns. For a synchronous call made on every bank operation that delay is pure waste.

The second is visibility. tempResult.Value and lastError are plain fields written by one thread and read by another. The loop may exit because it saw Value change while the worker is still alive. In that case nothing orders the worker's earlier write to lastError before the caller's later reads of it. The Java memory model only guarantees visibility of everything the worker wrote once the caller has observed its termination, through join() or a false isAlive(). A caller that leaves the loop through the Value branch therefore has no such guarantee. It can return a response whose accompanying errDesc text has not yet become visible.

The third is the condition itself. It compares strings with `==`, so it only works because the initial value happens to be the same literal as the one in the condition. Inside the worker, the `result==""` check has the same flaw and is also dead code. It runs after `new JSONObject(result)`, which already throws for an empty string, and a null result throws a NullPointerException even earlier. So an empty reply never reaches that block. It falls into the catch, which prints a stack trace and sets both Value and lastError to "". The caller ends up with the right value, but only through an exception path.

I want the caller to wait for the worker to finish and nothing else. Thread.join() does exactly that. It returns the moment run() completes, and it establishes the happens-before edge that makes Value and lastError safely readable afterwards. The alternatives the code suggests are weaker. Marking the field volatile would mean changing StringKeyValue, which other code in the package probably shares, and it would still leave the polling delay. Shortening the sleep only trades latency for CPU. A join with a timeout would change the semantics, because today the method waits for as long as the worker runs.

Interrupts need care. The old loop caught InterruptedException from sleep, printed it and kept waiting. I keep that behaviour. The join sits inside a `while (worker.isAlive())` loop, and an interrupt is caught, logged the same way, and the wait continues. Callers therefore do not start receiving an early empty string or a re-raised interrupt status they never had to handle before. The worker is only ever waited on until it ends, as now.

Inside run(), I move the empty-response handling in front of the JSON parse. It uses a real test, `result == null || result.length() == 0`, and in that case it sets lastError to "" and Value to "" and returns. That is the outcome the current code reaches through the catch block, but now without an exception and stack trace on every empty reply. I delete the old dead `result==""` block, because it can never run and would only mislead. The trailing `interrupt();` at the end of run() only interrupts a thread that is about to terminate anyway. I remove it as well, so that every exit path of run() simply returns. This matters because the early return would skip that call in any case.

Two examples. Suppose the server answers `{"result":"1"}` after 120 ms. The old loop checks at 0 ms, sleeps, and returns at about 500 ms. The new code returns at about 120 ms with the same string, and lastError stays "". Suppose instead HttpPostSend returns "". The old code throws inside the JSONObject constructor, prints a stack trace, and returns "" with lastError "". The new code logs marker 7, returns "" and leaves lastError at "" without throwing. If the server replies `{"errDesc":"x"}`, both versions return that text. Only the new one guarantees the caller sees lastError as "x" when it inspects it right after the call.

Nothing changes for the offline branch. It still sets the no-network message, clears OnlineFlag and returns `{"result":"0"}`. Non-JSON replies still go through the catch and come back as "", as before, and the GetHttpManager/getInstance path in SystemService is untouched. I also update the comment above the wait to say that it waits for the worker to finish and why that makes the result visible.

A test should pin down three things. With a stub communicator that answers after a short delay, the method should return in roughly that delay rather than in a multiple of 500 ms. When the stub returns a body containing errDesc, lastError must equal that text immediately after the call. When the stub returns an empty string or null, the method must return "" with lastError "" and without taking the exception path. Interrupting the calling thread during the wait should still produce the worker's eventual result.

@@ -54,17 +54,20 @@
                                 .HttpPostSend(CommunicateConfig
                                         .GetHttpClientAdress(), json);                                
                         Log.e("SlashInfo","SyncHttpCommunicate-------------------------5"+result);
+                        // 空结果无需解析，直接按无返回处理
+                        if (result == null || result.length() == 0)
+                        {
+                            Log.e("SlashInfo","SyncHttpCommunicate-------------------------7");
+                            HttpAnalyJsonManager.lastError = "";
+                            tempResult.Value = "";
+                            return;
+                        }
                         JSONObject jsonResult = new JSONObject(result);
                         if (jsonResult.has("errDesc"))
                         {
                             Log.e("SlashInfo","SyncHttpCommunicate-------------------------6");
                             HttpAnalyJsonManager.lastError = jsonResult
                                     .getString("errDesc");
-                        }
-                        if(result=="")
-                        {
-                            Log.e("SlashInfo","SyncHttpCommunicate-------------------------7");
-                             HttpAnalyJsonManager.lastError = "";
                         }
                         Log.e("SlashInfo","SyncHttpCommunicate-------------------------8");
                         tempResult.Value = result;
@@ -75,17 +78,17 @@
                         tempResult.Value = HttpAnalyJsonManager.lastError = "";
                         e.printStackTrace();
                     }
-                    interrupt();
                 }
             };
             worker.start();
 
-            // 请求线程结束（包括出错时结果为空）也停止等待
-            while (tempResult.Value == "" && worker.isAlive())
+            // 等待请求线程结束（包括出错时结果为空）
+            // join 返回后工作线程写入的结果和错误信息对当前线程可见
+            while (worker.isAlive())
             {
                 try
                 {
-                    Thread.sleep(500);
+                    worker.join();
                 } catch (InterruptedException e)
                 {
                     e.printStackTrace();
